The composer's account chooser is only tested by adding bob next to alice, and that check is written out by hand twice. Nothing covers the rest of what the chooser promises. Switching posting away from the first account is untested, as are choosing more than two accounts and choosing an account and then dropping it again. A fault in any of these would post from the wrong accounts, or post twice, without any test failing. The suite should cover these choices end to end, down to the observer's timeline. It should also pin that each chosen account posts exactly once.

Today the account chooser is exercised in two places: `sendsFromEveryChosenAccount` and `finishedComposerNoLongerFollowsAccountChanges`. Both do the same thing. They click `add_account_button` and look up the text "@bob" in the latest dialog. Then they climb parents until they reach the `AskSelectAccountChunk`, check its `select_account_checkBox`, and click `choose_account_ok_button`. That is the only choice ever made in the suite: starting from alice alone, add bob. Every other way a user can use the chooser goes untested.

The gap matters because the chooser decides who a post goes out as. The composer starts with alice chosen; the destroyed-composer test asserts `ACCOUNT_NOs` is {0} before the change. So the cases a user will actually hit are these. They may want to post only as someone other than alice. They may want three or more accounts at once. Or they may tick an account and untick it again on a second visit to the chooser. If unchecking were ignored, the post would go out from an account the user turned off. If the preference string were rebuilt wrongly, the post would go out from the wrong set. No assertion here would notice either.

The existing multi-account test also has a soft spot. It checks that carol's two newest tweets carry the text and come from different users. It does not check that there are exactly two such tweets. A fault that posts once per account plus one extra, or twice from one account, could still leave the two newest looking right. I want an exact count of posts carrying the text on the observer's timeline.

Because the chooser steps are repeated and I am about to need them several more times, I will pull them into one helper that takes the composer and a list of screen names. For each name it finds the row by "@" plus the name, climbs to the `AskSelectAccountChunk`, and flips the checkbox rather than forcing it on. Then it confirms. Flipping is the point: it is what lets a test uncheck alice, or uncheck bob on a second visit. Always calling `setChecked(true)` would make those cases impossible to write. Both existing call sites become a single call with "bob", and they behave as before. Bob's row starts unchecked in both, so flipping it checks it, exactly as `setChecked(true)` did.

I considered keeping the existing inline code and writing a second, unchecking variant. But that would leave three copies of the parent-climbing loop with its comment. It would also make the tests read as view plumbing rather than as choices. One helper that says "toggle these accounts" reads like what the user does. The comment explaining the climb moves into the helper, so it still sits next to the loop it explains.

The order of names passed matters in one case. When switching from alice to bob, I pass "bob" before "alice". The chosen set then goes {0} to {0,1} to {1} and never passes through an empty selection. The chooser probably has no business refusing an empty set halfway through, but there is no reason to make the test depend on that. After confirming, the default preferences' "accounts" value should be "1", and the composer's `ACCOUNT_NOs` should be {1}. Carol on account 2 observes. Her newest tweet should be "From bob alone" by bob, and exactly one tweet should carry that text. A second copy would mean alice still posted.

For three accounts, I sign in carol on account 2 and dave on account 3, and dave observes. Toggling "bob" and "carol" from the default {0} should give "0,1,2" in preferences and {0, 1, 2} in `ACCOUNT_NOs`. Dave's home timeline should then hold exactly three posts of "From three accounts". Their authors, collected into a list, should include alice, bob and carol. Checking the author names is stronger than the pairwise inequality the two-account test uses. It rules out one account posting twice while another posts nothing, which three equal texts alone would not.

The round trip covers a second visit to the chooser. The first visit toggles bob on and should store "0,1". The second visit toggles bob off and should store "0", with `ACCOUNT_NOs` back to {0}. A post then goes out only as alice. I can observe that from bob's side with the existing `bobsNewest`, which runs the started services and returns bob's newest home tweet. It should be by alice, and bob's timeline should hold exactly one copy of the text. That guards against a stale bob entry surviving in the composer's account array after the second confirmation.

To count copies, I add a small static helper next to `bobsNewest`. It takes a list of statuses and a text and returns how many statuses have exactly that text. It uses `text.equals(status.getText())`, so a status with null text simply does not count. It needs nothing beyond `List` and `Status`, which the file already imports. I also use it to sharpen the existing two-account test. After its current assertions, it asserts that exactly two tweets on carol's timeline read "From two accounts". No check is dropped or loosened.

The row test `reusedAccountRowReportsOnlyItsNewAccount` has a related gap. It shows that unchecking a reused row reports "-1" and never "-0". It never shows the row reporting a selection. Since the chooser tests now depend on flipping rows in both directions, I extend it. After the existing assertion that `heard` equals ["-1"], checking the box again should append "+1", giving ["-1", "+1"]. The account reported on selection must also be the current one, never the earlier 0. The existing comment gets a clause saying so.

The destroyed-composer test keeps its meaning exactly: the second composer ends at {0, 1} and the first stays at {0}. Only its chooser steps shrink to the helper call. That test opens the chooser on `second` through the helper, and the helper reads the dialog with `ShadowDialog.getLatestDialog()` right after the click, where the old lines read it through `dialogView` and again only when confirming. The `Dialog` and `CheckBox` imports stay in use through the helper and the row test.

One edge of the helper is worth stating. The text match goes through `dialogView`, which uses `findViewsWithText` and takes the first match. "@alice", "@bob" and "@carol" do not contain one another, so each lookup lands in the intended row. If a future account name were a prefix of another, such as "bob" and "bobby", the helper could pick the wrong row. That is why it keeps the "@" and the full name rather than searching more loosely.

The file's header comment lists what the suite covers and mentions posting from several accounts. I extend that line to name switching the posting accounts in the chooser, so the header stays true. Nothing in the production code changes. The new cases rely only on behaviour the existing tests already lean on: the "accounts" preference written on confirmation, `ACCOUNT_NOs` tracking the chooser, and the stand-in timelines showing every signed-in user's posts to the observer.

@@ -4,7 +4,8 @@
  * services, then reads bob's (account 1) home timeline, where her posts appear. Other tests cover
  * the character counter, image attachments from the camera, the gallery and shared intents, and
  * over-length text through the service chosen in preferences. They also cover posting from several
- * accounts, replies, link shortening, drafts, failure with a revoked token, and posts that finish
+ * accounts, switching the posting accounts in the chooser (adding, dropping and swapping them),
+ * replies, link shortening, drafts, failure with a revoked token, and posts that finish
  * after their activity was paused, stopped or recreated.
  */
 package dev.abhishek.blazeapp.editors;
@@ -106,11 +107,39 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Opens the composer's account chooser, flips the checkbox on the row of each named account in
+     * the given order, and confirms. A chosen account becomes unchosen and the other way round.
+     */
+    private void toggleAccounts(TweetBuilder builder, String... names) {
+        builder.findViewById(R.id.add_account_button).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        for (String name : names) {
+            // The text match finds a view inside the row, so the loop climbs parents until it
+            // reaches the AskSelectAccountChunk that owns the checkbox.
+            View row = dialogView("@" + name);
+            while (!(row instanceof AskSelectAccountChunk)) row = (View) row.getParent();
+            CheckBox box = (CheckBox) row.findViewById(R.id.select_account_checkBox);
+            box.setChecked(!box.isChecked());
+        }
+        chooser.findViewById(R.id.choose_account_ok_button).performClick();
+    }
+
     private Status bobsNewest() throws Exception {
         // Sending happens in a started service, so the services run first and the newest home
         // tweet is read after.
         TestSupport.runStartedServices();
         return GetTwitter.get(1).getHomeTimeline().get(0);
+    }
+
+    /**
+     * Counts the statuses on a timeline whose text is exactly the given text, so a test can tell
+     * one post per account from a missing or doubled one.
+     */
+    private static int postsWithText(List<Status> timeline, String text) {
+        int count = 0;
+        for (Status status : timeline) if (text.equals(status.getText())) count++;
+        return count;
     }
 
     private Uri sharedImage() throws Exception {
@@ -238,14 +267,7 @@
         // timeline.
         TestSupport.signIn(2, "carol");
         TweetBuilder builder = compose(new Intent());
-        builder.findViewById(R.id.add_account_button).performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        // The text match finds a view inside the row, so the loop climbs parents until it reaches
-        // the AskSelectAccountChunk that owns the checkbox.
-        View bob = dialogView("@bob");
-        while (!(bob instanceof AskSelectAccountChunk)) bob = (View) bob.getParent();
-        ((CheckBox) bob.findViewById(R.id.select_account_checkBox)).setChecked(true);
-        chooser.findViewById(R.id.choose_account_ok_button).performClick();
+        toggleAccounts(builder, "bob");
         // Confirming the chooser stores the chosen accounts as a comma list in default
         // preferences.
         assertEquals("0,1", PreferenceManager.getDefaultSharedPreferences(app).getString("accounts", ""));
@@ -257,6 +279,63 @@
         // The two newest tweets carry the same text from two different users, one post per chosen
         // account.
         assertTrue(!carols.get(0).getUser().getScreenName().equals(carols.get(1).getUser().getScreenName()));
+        // Exactly two copies arrive, so no chosen account posted twice.
+        assertEquals(2, postsWithText(carols, "From two accounts"));
+    }
+
+    @Test
+    public void switchingAwayFromTheFirstAccountPostsOnlyFromTheChosenOne() throws Exception {
+        TestSupport.signIn(2, "carol");
+        TweetBuilder builder = compose(new Intent());
+        // Alice is chosen at the start. Bob is flipped on before alice is flipped off, so the
+        // choice never passes through an empty set.
+        toggleAccounts(builder, "bob", "alice");
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString("accounts", ""));
+        assertArrayEquals(new int[]{1}, builder.ACCOUNT_NOs);
+        send(builder, "From bob alone");
+        TestSupport.runStartedServices();
+        List<Status> carols = GetTwitter.get(2).getHomeTimeline();
+        assertEquals("From bob alone", carols.get(0).getText());
+        assertEquals("bob", carols.get(0).getUser().getScreenName());
+        // A second copy would mean the unchosen alice still posted.
+        assertEquals(1, postsWithText(carols, "From bob alone"));
+    }
+
+    @Test
+    public void sendsFromThreeChosenAccounts() throws Exception {
+        // Dave on account 3 observes, so posts from alice, bob and carol can all reach him.
+        TestSupport.signIn(2, "carol");
+        TestSupport.signIn(3, "dave");
+        TweetBuilder builder = compose(new Intent());
+        toggleAccounts(builder, "bob", "carol");
+        assertEquals("0,1,2", PreferenceManager.getDefaultSharedPreferences(app).getString("accounts", ""));
+        assertArrayEquals(new int[]{0, 1, 2}, builder.ACCOUNT_NOs);
+        send(builder, "From three accounts");
+        TestSupport.runStartedServices();
+        List<Status> daves = GetTwitter.get(3).getHomeTimeline();
+        assertEquals(3, postsWithText(daves, "From three accounts"));
+        List<String> authors = new ArrayList<>();
+        for (Status status : daves) {
+            if ("From three accounts".equals(status.getText())) authors.add(status.getUser().getScreenName());
+        }
+        // Each chosen account posts once, so all three names appear among the three copies.
+        assertTrue(authors.toString(), authors.containsAll(List.of("alice", "bob", "carol")));
+    }
+
+    @Test
+    public void accountChosenAndDroppedAgainNoLongerPosts() throws Exception {
+        TweetBuilder builder = compose(new Intent());
+        toggleAccounts(builder, "bob");
+        assertEquals("0,1", PreferenceManager.getDefaultSharedPreferences(app).getString("accounts", ""));
+        // A second visit to the chooser drops bob again, leaving alice as the only account.
+        toggleAccounts(builder, "bob");
+        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(app).getString("accounts", ""));
+        assertArrayEquals(new int[]{0}, builder.ACCOUNT_NOs);
+        send(builder, "Only alice after all");
+        Status posted = bobsNewest();
+        assertEquals("Only alice after all", posted.getText());
+        assertEquals("alice", posted.getUser().getScreenName());
+        assertEquals(1, postsWithText(GetTwitter.get(1).getHomeTimeline(), "Only alice after all"));
     }
 
     @Test
@@ -326,11 +405,14 @@
             public void accountDeSelected(int account) { heard.add("-" + account); }
         });
         // The row is reused for a second account. setACCOUNT itself reports nothing, and
-        // unchecking afterwards reports only the current account, never the earlier one.
+        // unchecking afterwards reports only the current account, never the earlier one. Checking
+        // it again likewise reports the current account as selected.
         row.setACCOUNT(0, false);
         row.setACCOUNT(1, true);
         ((CheckBox) row.findViewById(R.id.select_account_checkBox)).setChecked(false);
         assertEquals(List.of("-1"), heard);
+        ((CheckBox) row.findViewById(R.id.select_account_checkBox)).setChecked(true);
+        assertEquals(List.of("-1", "+1"), heard);
     }
 
     @Test
@@ -341,11 +423,7 @@
         // must stay {0}.
         first.pause().stop().destroy();
         TweetBuilder second = compose(new Intent());
-        second.findViewById(R.id.add_account_button).performClick();
-        View bob = dialogView("@bob");
-        while (!(bob instanceof AskSelectAccountChunk)) bob = (View) bob.getParent();
-        ((CheckBox) bob.findViewById(R.id.select_account_checkBox)).setChecked(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_account_ok_button).performClick();
+        toggleAccounts(second, "bob");
         assertArrayEquals(new int[]{0, 1}, second.ACCOUNT_NOs);
         assertArrayEquals(new int[]{0}, first.get().ACCOUNT_NOs);
     }
